The click listener accepts any object as its target and only casts it to the type its kind needs when a click arrives. A listener wired with the wrong target, or the right target under the wrong kind, is built without complaint and fails with a ClassCastException on the first tap, far from the line that made the mistake. A mismatched non-null target should be rejected as soon as the listener is constructed, with a message naming the kind, the expected type and the actual type. Code that wires listeners should also be able to ask which target type a kind expects. Null targets and correctly wired listeners keep working as they do today.

The listener stores `target` as a plain Object next to an int `kind`, and `onClick` casts that object to whatever type the kind's case expects. Kind 14 casts to `SettingsActivity`, 18 to `TextView`, 20 to `String`, 28 to `qa1`, 23 to `Nm`, and so on. Every unlisted kind falls to the default branch and casts to `j51`. Nothing checks the pairing at construction. The field comment says so outright: a mismatch surfaces on the first click, and the class comment says it arrives as a ClassCastException.

Two things make this awkward. The failure happens on the main thread during user interaction, possibly long after the listener was attached. And the stack trace points into `onClick`, not at the `new ViewClickListener(...)` call that paired the wrong object with the wrong number. Since kinds are bare integers, the easy slip is a transposed or stale number rather than a wrong object. Nothing in the type system catches that, so the check has to be a runtime one.

My plan is to put the kind-to-type mapping in one place: a public static method `targetTypeFor(int kind)` that returns the Class each kind casts its target to. The constructor calls it and throws IllegalArgumentException if the target is non-null and not an instance of that class. Making the method public covers the second half of the request, letting wiring code or a test check a pairing before building a listener.

The check uses `Class.isInstance`, not an exact class comparison. That matches the casts in `onClick` exactly: a reference cast succeeds precisely when the object is null or `isInstance` is true. So any subclass target that works today, such as a `TextView` subclass under kind 18, still passes. The rule for which objects the listener accepts does not get stricter than the click-time casts. It only moves earlier.

Null needs an explicit decision. A null target casts without error today and reaches the handler as null. Some handlers may cope with that; for kind 18 it would be a NullPointerException at click time, as it already is. If I treated null as a mismatch, construction could start failing for wiring code that currently works, and the task only asks to move type mismatches earlier. So the constructor checks only when `target != null`, and the class comment says null is still accepted and reaches the handler as null.

The mapping itself follows the switch case by case: 0 `IntegrationInspectorActivity`, 1 to 12 the matching `Component*` classes, 13 `n_2`, 14 `SettingsActivity`, 15 `MaxNativeAd` (the cast target, not `MaxNativeAdView`, which only owns the static handler), 16 `c_2`, 17 `j`, 18 `TextView`, 19 `b_2`, 20 `String`, 22 `G3_2`, 23 `Nm` (again the cast type, not `Mm`), 24 `S3_2`, 25 `BannerImp`, 26 `MoreOfferContainerView`, 27 `SoundImageView`, 28 `qa1`, and `j51` for everything else, including 21 and negative values. Cases 15, 23 and 28 are where the handler's owner and the cast type differ, so the table has to follow the cast inside the parentheses, not the class name before the dot. Kind 16 casts to the `c_2` imported from the api rendering package, not the fully qualified sdk `c_2` that kind 17 builds, so the plain `c_2.class` literal under the existing import is the right one. All of these types are already imported or in java.lang, so no new imports are needed.

One alternative is to keep the casts and wrap `onClick` in a catch that logs. That would hide a wiring bug instead of surfacing it, and it would still report at click time. Another option is to split the class into one typed listener per kind. That would catch mistakes at compile time, but it would change every construction site and the public `kind`/`target` fields other code may read. The constructor check keeps the two-argument constructor and both fields exactly as they are.

The mapping is now a second switch that must stay in step with the one in `onClick`. I accept that cost. I say so in the `kind` field comment, which now points at the new method, so anyone adding a case sees that both switches need updating. A test can hold them together: for each kind from 0 to 28 and a few out-of-range values, construct a listener with an instance of `targetTypeFor(kind)` and confirm that construction succeeds and a click does not throw ClassCastException.

Consider an example. Today `new ViewClickListener(someTextView, 14)` constructs fine, and the first click throws ClassCastException from the `(SettingsActivity) target` cast in case 14. Under the new lines the constructor looks up `SettingsActivity.class`, finds the TextView is not an instance, and throws IllegalArgumentException reading "Kind 14 expects a target of type " followed by the SettingsActivity class name, then " but got " and the TextView's runtime class name. The known call site passes the activity itself with kind 14, so `isInstance` is true there. That listener is built and finishes the activity on click, as it does now.

A second example: a `j51` instance with kind 21 maps to `j51.class` in the default branch, passes the check, and on click goes to `j51.a` as before. The same `j51` under kind 20 used to fail only when the `(String) target` cast ran. Now it fails at construction, because 20 maps to `String.class`.

`onClick` itself does not change. Its casts stay as they are, so a null target, or a listener whose fields are somehow inconsistent, behaves exactly as before at click time. Besides the two field comments, the class-level comment's last sentence about ClassCastException on click becomes false and has to say where the mismatch is now reported. I also add a line to the short class Javadoc so anyone reading only the API summary knows construction validates the pairing.

Visible differences for callers are limited to wrong non-null pairings. These now throw IllegalArgumentException from the constructor instead of ClassCastException from `onClick`. There is also the new public static lookup. Every correct pairing and every null target constructs and clicks exactly as it does today.

@@ -4,8 +4,10 @@
  * clicked view. Kind 14 finishes the activity and 16 sets a field and calls c. Kind 17 builds an
  * object from the held web view and posts it to the main looper, 18 flips a TextView between GONE
  * and VISIBLE, and 19 switches between states 1 and 2. Kind 20 passes the target string on, and
- * every unlisted kind, including 21, goes to the j51 handler. A target of the wrong type for its
- * kind throws ClassCastException on click.
+ * every unlisted kind, including 21, goes to the j51 handler. A non-null target of the wrong type
+ * for its kind is rejected with IllegalArgumentException when the listener is built, so the mistake
+ * shows up where the listener is wired rather than on the first click. A null target is still
+ * accepted and reaches the handler as null.
  */
 package app.ui.clicks;
 
@@ -52,21 +54,29 @@
 import yads.qa1;
 
 /**
- * Click listener that forwards each click to the handler selected by {@code kind}.
+ * Click listener that forwards each click to the handler selected by {@code kind}. The target is
+ * checked against the type that kind expects when the listener is constructed.
  */
 public final class ViewClickListener implements View.OnClickListener {
 	/**
 	 * Cases cover 0 to 20 and 22 to 28; any other value reaches the default branch, so its target
-	 * must be a j51.
+	 * must be a j51. {@link #targetTypeFor(int)} gives the type each kind expects and must be kept
+	 * in step with the switch in {@link #onClick(View)}.
 	 */
 	public final int kind;
 	/**
-	 * Held as Object and cast only at click time, so a mismatch with kind surfaces on the first
-	 * click.
+	 * Held as Object and cast at click time. A non-null target is checked against the type its
+	 * kind expects when the listener is constructed, so a mismatch fails there instead of on the
+	 * first click; null is not checked.
 	 */
 	public final Object target;
 
 	public ViewClickListener(final Object target, final int kind) {
+		final Class<?> expected = targetTypeFor(kind);
+		if (target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+					+ expected.getName() + " but got " + target.getClass().getName());
+		}
 		this.kind = kind;
 		this.target = target;
 	}
@@ -190,12 +200,79 @@
 				return;
 			}
 			case 20:
-				// Kind 20 needs a String target.
+				// Kind 20 needs a String target; the constructor has already checked it.
 				l_2.e.y((String) target);
 				break;
 			default:
 				j51.a((j51) target, view);
 				break;
+		}
+	}
+
+	/**
+	 * Returns the type that {@link #onClick(View)} casts the target to for the given kind. Any
+	 * kind without its own case, including 21, expects a j51.
+	 */
+	public static Class<?> targetTypeFor(final int kind) {
+		switch (kind) {
+			case 0:
+				return IntegrationInspectorActivity.class;
+			case 1:
+				return ComponentButton.class;
+			case 2:
+				return ComponentFrameLayout.class;
+			case 3:
+				return ComponentGridView.class;
+			case 4:
+				return ComponentHorizontalScrollView.class;
+			case 5:
+				return ComponentImageView.class;
+			case 6:
+				return ComponentInduceClickView.class;
+			case 7:
+				return ComponentLinearLayout.class;
+			case 8:
+				return ComponentListView.class;
+			case 9:
+				return ComponentRelativeLayout.class;
+			case 10:
+				return ComponentScrollView.class;
+			case 11:
+				return ComponentTextView.class;
+			case 12:
+				return ComponentWebView.class;
+			case 13:
+				return n_2.class;
+			case 14:
+				return SettingsActivity.class;
+			case 15:
+				return MaxNativeAd.class;
+			case 16:
+				return c_2.class;
+			case 17:
+				return j.class;
+			case 18:
+				return TextView.class;
+			case 19:
+				return b_2.class;
+			case 20:
+				return String.class;
+			case 22:
+				return G3_2.class;
+			case 23:
+				return Nm.class;
+			case 24:
+				return S3_2.class;
+			case 25:
+				return BannerImp.class;
+			case 26:
+				return MoreOfferContainerView.class;
+			case 27:
+				return SoundImageView.class;
+			case 28:
+				return qa1.class;
+			default:
+				return j51.class;
 		}
 	}
 }
